The copy, reset and delete marks do not always end up where they belong beside the photo. When a photo is turned exactly upside down, the row sits at its top edge and covers the picture, instead of at its lowest corner. Near the top of the window, the row jumps to wherever it was last drawn. The placement also assumes that all marks are as big as the delete mark, so a wider copy or reset mark can slip off screen. Placement should follow the lowest visible corner, stop 20 px from the top, and respect each mark's real size.

The placement in onDraw has three separate faults, and all of them come from how targetX and targetY are worked out. The comment states the intent plainly: the marks are anchored at the lowest corner of the photo. The code finds maxY over the four corners, but its first branch does not rely on maxY alone. It also accepts the case where leftBottom.y equals rightBottom.y, whatever their height is.

That equality test is meant for an unrotated photo, whose bottom edge is level. However, the same edge is level again when the photo is turned by 180 degrees, and then it is the top edge on screen. Take a photo that covers x 200 to 500 and y 100 to 300 and is upside down. Its rightBottom is at (200, 100), its leftBottom at (500, 100), its leftTop at (500, 300) and its rightTop at (200, 300). maxY is 300, yet the first branch matches because both bottom corners have y 100.

With marks 40 wide, the present code therefore takes the anchor (200, 100). It compares that with leftTop, whose x of 500 is greater than 200, so isRight becomes false and targetX becomes 280. The row starts at x 200 and y 100, which lies on the picture itself. With the new selection, leftTop at (500, 300) is the anchor and rightBottom is the opposite corner. isRight is true, delete goes to x 460 and y 300, and the row ends at the photo's lower right corner as seen on screen. An unrotated photo in the same rectangle gets exactly that position too.

Dropping the equality half of the condition would be enough to cure this one case. I still prefer to rewrite the selection, because the four branches repeat the same five statements and differ only in two corner names. That repetition is what makes an odd extra condition in one branch easy to overlook. What really varies is a pair: the anchor and the corner diagonally across from it. If I pick that pair first, then isRight, targetX and targetY each need a single line, and they can no longer disagree between branches.

Ties need care, because level edges are the normal state of a photo. The present branches prefer rightBottom, then leftTop, then rightTop, then leftBottom. I start with rightBottom and replace it only when another corner is strictly lower, testing the others in that same order, so the same corner wins every tie. If the bottom edge is level and lowest, rightBottom stays the anchor as it does now. The comparison for isRight also keeps its meaning when both x values are equal: today isRight only turns false if the opposite corner has a greater x, so equality must still give true.

I considered a list of corner pairs with a search for the maximum. It would be shorter, but it would build several objects on every draw, and the tie order would hide in the behaviour of the search. Three plain comparisons show the order openly and also make the small array that feeds maxY unnecessary. The variables anchor and opposite take their type from the corners, so the four corners must share one type. That is probably the case, and the compiler settles it.

The second fault is in the vertical limit. When targetY is below 20, the code assigns deleteMarkBtn.top, which is probably the top that the delete mark received in its last draw. During a slow drag towards the top edge this looks acceptable, since the last position is close to 20. If the photo moves in one larger step, it is not. With a previous top of 400 and a lowest corner at y 10, the row stays at 400, far away from the photo. With the new line it goes to 20.

The value 20 is the natural replacement, because it is the threshold that the condition already tests. The row then moves up with the photo and stops at the limit. It also means that the first draw no longer depends on whatever value top starts with. A user will notice one small difference: the row now rests at exactly 20 px rather than at the last accepted position, which may have been a little lower. I leave the order of the two vertical tests alone, so the lower limit still wins if a window is too short to satisfy both.

The third fault is about size. The comment says that placement uses the delete mark's size while the other two marks are shifted by their own widths. The shift of bitmapW * 2 for a row that begins at the anchor, and the left limit of bitmapW * 2, are therefore right only if copy and reset together are as wide as two delete marks. The three marks load different drawables, so nothing in this arithmetic guarantees that, although the present images may well be equal in size.

Suppose that copy and reset are 50 wide and delete is 40. At the left edge the present limit puts delete at 80, so reset lands at 30 and copy at -20, which is partly off screen. For a row that should start at an anchor x of 500, delete goes to 580 and copy starts at 480 instead. If I reserve the summed width of copy and reset, delete cannot go left of 100, so copy starts at 0 there. In the second case delete goes to 600 and copy starts at 500, exactly at the anchor.

bitmapW must remain the delete mark's width, since delete closes the row on the right and its own width decides both the shift for isRight and the right-hand limit. The height is different, because all the marks share one top. The lower limit has to use the tallest mark, or a taller copy or reset mark would pass it. When the images are all equal in size, these width and height changes give the same positions as today. The worked example with 40 px marks therefore stays valid, but its comment has to say that every mark has that width. The comment on the left limit needs the same care, as it speaks of 2w.

Nothing changes for the caller. PhotoView passes the canvas, the corners and its own width and height to onDraw, and asks getTouchingType for the mark under a point. Both keep their signatures and codes. The touch areas follow the drawn positions according to the class comment, so they move with the corrected row and need no work of their own. I add a sentence there saying that placement uses only the arguments of onDraw and the mark sizes, because that is the property that the old use of top broke.

A test should pin down the position of the row for the upside-down rectangle above and for the same rectangle unrotated, and expect equal results. It should also draw once in the middle of the window and then with a lowest corner at y 10, expecting a top of 20 regardless of the first draw. A third case should use marks of unequal width at the left edge and check that copy starts at 0. Finally, a photo turned by 90 degrees is worth keeping as a check on the tie order, because rightBottom and rightTop can then be level and lowest together, and rightBottom has to win.

@@ -3,6 +3,7 @@
  * onDraw anchors the row at the photo's lowest corner, clamps it inside the parent window, and
  * draws delete, then reset, then copy leftwards. A mark's hit box only moves when it is drawn, so
  * getTouchingType matches the positions from the latest onDraw.
+ * Placement uses only the onDraw arguments and the mark sizes, never an earlier draw.
  */
 package com.valdavex.onlinelib.custom_view.board.photo
 
@@ -40,61 +41,43 @@
 
     fun onDraw(canvas: Canvas, corners: PhotoCorners, drawParentWindowW: Int, drawParentWindowH: Int) {
 
-        // Placement uses the delete mark's size. The other two marks are shifted by their own
-        // widths below.
+        // Delete closes the row on the right, so bitmapW is its width. leftMarksW is the room that
+        // copy and reset take to the left of it, from their own widths. bitmapH is the height of
+        // the tallest mark, because all marks share one top.
         val bitmapW = deleteMarkBtn.width
-        val bitmapH = deleteMarkBtn.height
-
-
-        var targetX = 0f
-        var targetY = 0f
-
-        var isRight = true
+        val leftMarksW = copyMarkBtn.width + resetMarkBtn.width
+        val bitmapH = maxOf(copyMarkBtn.height, resetMarkBtn.height, deleteMarkBtn.height)
 
         // the marks are anchored at the lowest corner of the photo
-        var maxY = corners.leftTop.y
-        val yArr = intArrayOf(maxY, corners.rightTop.y, corners.rightBottom.y, corners.leftBottom.y)
-        for(y in yArr) {
-            if(y > maxY) {
-                maxY = y
-            }
+        // On a tie the first of rightBottom, leftTop, rightTop and leftBottom wins: rightBottom for
+        // an unrotated photo, leftTop for one that is upside down.
+        var anchor = corners.rightBottom
+        var opposite = corners.leftTop
+        if(corners.leftTop.y > anchor.y) {
+            anchor = corners.leftTop
+            opposite = corners.rightBottom
         }
-        // The anchor is compared with the corner diagonally opposite it. For an unrotated photo
-        // the bottom edge is level, so rightBottom is the anchor and leftTop lies to its left,
-        // which keeps isRight true.
-        if(corners.leftBottom.y == corners.rightBottom.y || maxY == corners.rightBottom.y) {
-            targetX = corners.rightBottom.x.toFloat()
-            targetY = corners.rightBottom.y.toFloat()
-
-            val judgePoint = corners.leftTop
-            if(judgePoint.x > targetX) { isRight = false }
-        } else if (maxY == corners.leftTop.y) {
-            targetX = corners.leftTop.x.toFloat()
-            targetY = corners.leftTop.y.toFloat()
-
-            val judgePoint = corners.rightBottom
-            if(judgePoint.x > targetX) { isRight = false }
-        } else if (maxY == corners.rightTop.y) {
-            targetX = corners.rightTop.x.toFloat()
-            targetY = corners.rightTop.y.toFloat()
-
-            val judgePoint = corners.leftBottom
-            if(judgePoint.x > targetX) { isRight = false }
-        } else if (maxY == corners.leftBottom.y) {
-            targetX = corners.leftBottom.x.toFloat()
-            targetY = corners.leftBottom.y.toFloat()
-
-            val judgePoint = corners.rightTop
-            if(judgePoint.x > targetX) { isRight = false }
+        if(corners.rightTop.y > anchor.y) {
+            anchor = corners.rightTop
+            opposite = corners.leftBottom
+        }
+        if(corners.leftBottom.y > anchor.y) {
+            anchor = corners.leftBottom
+            opposite = corners.rightTop
         }
 
-        // With an anchor x of 500 and a width of 40: for isRight, delete sits at 460, so the row
+        // isRight: the diagonally opposite corner does not lie to the right of the anchor.
+        val isRight = opposite.x <= anchor.x
+        var targetX = anchor.x.toFloat()
+        var targetY = anchor.y.toFloat()
+
+        // With an anchor x of 500 and all marks 40 wide: for isRight, delete sits at 460, so the row
         // spans 380 to 500 and ends at the anchor. Otherwise delete sits at 580 and copy starts at
         // 500.
         if(isRight) {
             targetX -= bitmapW
         } else {
-            targetX += (bitmapW * 2)
+            targetX += leftMarksW
         }
 
         // On non-tablets the lowest allowed bottom edge is 110 px above the window height.
@@ -102,15 +85,15 @@
         if (targetY > low - bitmapH) {
             targetY = low - bitmapH.toFloat()
         } else if(targetY < 20) {
-            targetY = deleteMarkBtn.top
+            targetY = 20f
         }
 
-        // Left is clamped to the range 2w to W−w, so the copy mark, drawn at left−2w, stays on
-        // screen. For W=1000 and w=40 the range is 80 to 960.
+        // Left is clamped to the range leftMarksW to W−bitmapW, so the copy mark, drawn at
+        // left−leftMarksW, stays on screen. For W=1000 and marks 40 wide the range is 80 to 960.
         var left = if(targetX > (drawParentWindowW - bitmapW)) {
             drawParentWindowW - bitmapW.toFloat()
-        } else if(targetX < (bitmapW * 2).toFloat()) {
-            (bitmapW * 2).toFloat()
+        } else if(targetX < leftMarksW.toFloat()) {
+            leftMarksW.toFloat()
         } else {
             targetX
         }
